The app-wide configuration carries a server domain and a port as two unrelated values. Nothing says whether the pair is usable: an unset port reads as 0, and a blank domain looks like any other text. Code that receives a fresh configuration should be able to ask it three things: whether it names a usable server, what that server is as one domain-and-port text (nothing if unusable), and whether it points somewhere other than a domain and port already in use. An unusable pair must never count as a move. Existing accessors must keep returning exactly what was stored.

The bean keeps the server as two separate fields, a String domain and a primitive int port, and the only way to reach them is through plain accessors. getDomain() returns the field and getPort() returns the field. The header comment says as much: there is no logic here. That is fine for most settings, but these two values only mean something together, and the class offers no way to treat them as a pair.

The gap is sharpest on the port. The comment on that field already admits that an unset port reads as 0 rather than null, so a configuration without a port looks the same as one that explicitly delivers 0. Neither is a port a client can connect to. The domain has a similar weakness: null, an empty text and a text of blanks are all handed out without any hint that they name nothing.

This matters because of how the values are used. GameHallPresenter takes getDomain() and getPort() from a received configuration and writes them to shared preferences under game_domain and game_port, one after the other. With an incomplete configuration the stored port becomes 0. Whether something later falls back to another server still has to be checked, but the configuration object is the natural place to answer whether the pair it holds is worth storing.

I want three questions answered, and the last two each build on the first one. hasServer() says whether the domain has visible text and the port lies between 1 and 65535, both ends included. toServerAddress() joins the two with a colon, or returns null when hasServer() is false. differsFromServer() takes the domain and port a caller currently uses and says whether this configuration points elsewhere. Its parameters are a String and an int, the same two shapes the presenter already stores.

I could instead tighten the setters, rejecting a bad port or trimming the domain on the way in. I decide against that. Whatever fills this object probably relies on the setters accepting anything, and an exception there would throw away the whole configuration over one value. It would also change what getDomain() and getPort() give back to the presenter. Leaving storage alone and adding queries beside it keeps every present caller on the same results.

Changing the port to a boxed Integer is the other route the field comment hints at. It would separate unset from 0, but it would turn today's int call sites into unboxing ones that can fail on a missing value, and it still would not tell 70000 from a real port. A range check on the primitive covers unset, zero, negative and oversized values together, so the boxed type buys nothing I need here.

The names deserve some care. A comment in this class already reasons about property names derived from getters, and a getServerAddress() or isServerUsable() would look like one more property to such a tool. If this object is ever written out by one, an extra entry would appear. So I avoid the get and is prefixes and say why in the comment on hasServer(). The two port limits are static constants, so they are not part of any instance's data.

Take a configuration with domain "alpha" and the port never set. At present getDomain() gives "alpha" and getPort() gives 0, and the caller has to know that 0 means trouble. With the new methods those two results stay the same, while hasServer() gives false, toServerAddress() gives null, and differsFromServer("beta", 9000) gives false. That last answer is deliberate: an unusable pair is no reason to leave a working server.

Now take domain " Alpha " with port 9000. getDomain() returns the text with its blanks, before and after. hasServer() gives true and toServerAddress() gives "Alpha:9000". differsFromServer("alpha", 9000) gives false, because host names are compared without regard to case and surrounding blanks are dropped on both sides. Trimming the argument matters as well, since the presenter stores the raw getDomain() text and a caller may well read that back. differsFromServer("alpha", 9001) gives true.

When the caller has no server yet it may pass null as the domain. A usable configuration then counts as different, which is what a first start wants. The ports are compared first, so a differing port settles the matter without looking at the domain at all. Checking hasServer() before either comparison also means the later trim on the field can never meet a null.

There is one limit I accept. The domain is joined to the port as it stands apart from the trimming, so a value carrying a scheme, a path or its own port would give an odd address. The field name suggests a bare host, and that is probably what arrives, but it should be checked against a real configuration before anyone feeds the joined text to a socket. I state this in the comment on toServerAddress() rather than guess at parsing rules.

The header comment has to change, because it claims the class has no logic, and the port comment should point at the new check. Tests should pin the port limits at 0, 1, 65535 and 65536, a null and a blank domain, the joined text with trimming, and for differsFromServer() the same server in another case, a changed port, a changed domain, a null current domain and an unusable configuration. One more should confirm that getDomain() and getPort() still return precisely what the setters received.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for app-wide configuration: an announcement, upgrade and enabled flags, server
- * domain and port, quick-speak phrases, game, gift and group lists, and per-game entries. It has
- * no logic; every accessor just reads or writes one field, and getters hand back the stored object
- * itself, so changes made through a returned list show up in this bean.
+ * domain and port, quick-speak phrases, game, gift and group lists, and per-game entries. Every
+ * accessor just reads or writes one field, and getters hand back the stored object itself, so
+ * changes made through a returned list show up in this bean. The only logic is a few queries that
+ * treat domain and port as one server: hasServer, toServerAddress and differsFromServer. They read
+ * the two fields and never change them.
  */
 package com.evmeto.game.bean;
 
@@ -10,6 +12,12 @@
 
 public class AppConfigBean {
 
+    /**
+     * Lowest and highest port a client can connect to, both included.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String announcement;
     /**
      * Boxed Boolean stays null until set, so unboxing getUpgrade() in a condition throws
@@ -19,7 +27,8 @@
 
     private String domain;
     /**
-     * Primitive int, so an unset port reads as 0 rather than null.
+     * Primitive int, so an unset port reads as 0 rather than null. hasServer() treats 0 as no
+     * server.
      */
     private int port;
     private String publicPostID;
@@ -114,6 +123,9 @@
     }
 
 
+    /**
+     * Returns the domain exactly as it was set, which may be null, blank or padded with blanks.
+     */
     public String getDomain() {
         return domain;
     }
@@ -122,6 +134,21 @@
         this.domain = domain;
     }
 
+    /**
+     * Tells whether domain and port together name a server a client can connect to: the domain has
+     * visible text and the port is in the valid range. The name avoids the get and is prefixes so
+     * that tools deriving property names from accessors do not see an extra property.
+     */
+    public boolean hasServer() {
+        if (domain == null || domain.trim().isEmpty()) {
+            return false;
+        }
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Returns the port exactly as it was set, without any range check.
+     */
     public int getPort() {
         return port;
     }
@@ -130,6 +157,37 @@
         this.port = port;
     }
 
+    /**
+     * Joins domain and port as "domain:port", without blanks around the domain. The domain is
+     * expected to be a bare host; a scheme, path or port inside it is not taken apart.
+     *
+     * @return the joined address, or null when hasServer() is false
+     */
+    public String toServerAddress() {
+        if (!hasServer()) {
+            return null;
+        }
+        return domain.trim() + ":" + port;
+    }
+
+    /**
+     * Tells whether this configuration points to another server than the one in use. Domains are
+     * compared without regard to case or surrounding blanks. A configuration without a usable
+     * server never counts as different, so it gives no reason to leave a working one.
+     *
+     * @param currentDomain domain in use, or null when there is none yet
+     * @param currentPort   port in use
+     */
+    public boolean differsFromServer(String currentDomain, int currentPort) {
+        if (!hasServer()) {
+            return false;
+        }
+        if (port != currentPort || currentDomain == null) {
+            return true;
+        }
+        return !domain.trim().equalsIgnoreCase(currentDomain.trim());
+    }
+
     public String getPublicPostID() {
         return publicPostID;
     }
